The host-selection test only waits until the chosen host has received one request. It never checks that the other two hosts stayed untouched, so a `setHost` that also sent traffic to a neighbouring server would still pass.

The test also always walks the indices upward. It never covers switching back to a host used earlier, or keeping one choice across several inits.

Host selection should be pinned down request by request: every host's count is checked after each init, including a switch back and a repeated init on the same host.

Today the host check is a single loop. It holds the three host names in a local array. For each index it calls `setHost(game, i)`, runs `KkkService.getInitData` with an empty callback, and then calls `waitFor` until `server.requestsTo(hosts[index]) == 1`. That proves the selected host was reached. It proves nothing about the hosts that were not selected.

If `setHost` mixed up two indices, or an init sent its request to both the old and the new server, the chosen host would still reach one request and the loop would move on. The loop also only ever goes upward: index 0, then 1, then 2, each host hit once. So a host choice that works the first time but cannot be revisited, or one that is quietly reset after an init, would pass unnoticed.

What I want is for every assertion about hosts to cover all three counts at once. Then "the right one went up" and "the others did not" are checked together.

The host names need to be shared between several tests, so the local array becomes a class-level constant. I put it next to the class declaration. Each test then refers to hosts by index, which is what `setHost` takes anyway.

The body of the loop is also repeated in every new case, so I pull it into small helpers:
- One helper runs init with the same arguments and the same empty callback the tests already use.
- One selects a host, runs init, and waits until that host's total count reaches an expected value.
- One asserts the count of every host against a list of expected numbers, using the host name as the assertion message so a failure says which server was wrong.

The two helpers that use `server` are instance methods because `server` comes from the base class and is used here as an instance field. They sit beside the existing static helpers `page`, `webView` and `bridge`.

I considered keeping the loop and adding an inner loop over the other hosts. That would work for the upward walk, but it cannot express "this host should now have two requests". A cumulative count per host is the natural measure, because `requestsTo` already reports totals. The expected-counts helper fits the new cases directly.

Passing the expected total into the waiting helper matters. In the upward walk each host is expected to reach 1. When switching back to host 2 after hosts 2 and 0, it must reach 2. Waiting for `== 1` there would return at once, because host 2 already holds one request, and the test would then check counts before the second request has arrived.

I keep the wait on equality, as the current code does, rather than "at least". A stray extra request then keeps the condition false, and `waitFor` reports it under the host's name instead of being absorbed.

The existing test keeps its name and its meaning. It still selects hosts 0, 1 and 2 in turn and still waits for each to receive its request. After each step it now also checks the whole picture:
- after index 0, the counts are 1, 0, 0;
- after index 1, they are 1, 1, 0;
- after index 2, they are 1, 1, 1.

Under the present code a crosstalk bug could leave 1, 1, 0 after the first step and still pass. Under the new code that fails with the message for the second host. No check is dropped, since the per-host wait is still there.

The first new case switches back. It selects host 2, then host 0, then host 2 again, and expects 1, 0, 2 at the end. That shows a choice can be revisited, and that the middle step leaves host 1 untouched.

The second new case calls `setHost(game, 1)` only once and then runs init twice with no further selection. It waits for 1 and then 2 requests on that host and ends with 0, 2, 0. This checks that the selection lasts beyond the init that follows it, so a game setting the host once at start-up keeps reaching that server. I place it at the end of the class, after the debug-log test, so the later init does not look tied to the host test's sequence.

The debug-log test also calls `getInitData` with the same arguments. I leave it alone because it is about logging, not host selection. Its behaviour stays exactly as it is.

All three host tests start from a fresh `gameActivity()`. I assume each test in the base class starts with zero counts, which is probably so because the original loop expected exactly one request per host. Expecting zeros on untouched hosts rests on that same assumption.

The class comment says that "other tests cover host selection". I extend that sentence to say that every host's request count is checked, so the header still describes what the file does.

No new imports are needed. Everything used is `assertEquals`, `waitFor`, `server`, `SdkCenterManger` and `KkkService`, all already in the file.

@@ -3,7 +3,9 @@
  * switches. page() starts the web page directly from a URL. webView() finds the WebView in its
  * tree, and bridge() reads the interface registered on it through Robolectric's shadow, which is
  * null when none is registered. Real-name results travel from the bridge into the session and the
- * game's common callback. Other tests cover host selection, release and the debug log.
+ * game's common callback. Other tests cover host selection, release and the debug log. Host
+ * selection checks the request count of every host after each init, so a request that reaches a
+ * host other than the chosen one fails the test.
  */
 package cn.draritro.sdk;
 
@@ -33,6 +35,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class WebPageAndCallsTest extends SdkTestBase {
+
+	/**
+	 * The servers reached by setHost, in index order.
+	 */
+	private static final String[] HOSTS = { "api.example", "api-test.example", "api-demo.example" };
 
 	/**
 	 * Depth-first search that returns the first WebView found, or null when the tree has none.
@@ -60,6 +67,34 @@
 		return (JavaScriptImp) shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("KKKSDK");
 	}
 
+	/**
+	 * Runs init on whatever host is currently selected, ignoring its callback.
+	 */
+	private static void runInit(Activity game) {
+		KkkService.getInitData(game, true, game, "1", "1001", (code, msg) -> {
+		});
+	}
+
+	/**
+	 * Selects the host with the given index, runs init and waits until that host has received
+	 * the expected total number of requests.
+	 */
+	private void initOn(Activity game, int index, int expected) {
+		SdkCenterManger.getInstance().setHost(game, index);
+		runInit(game);
+		waitFor(HOSTS[index], () -> server.requestsTo(HOSTS[index]) == expected);
+	}
+
+	/**
+	 * Checks the request count of every host, in HOSTS order.
+	 */
+	private void assertRequests(int... expected) {
+		assertEquals(HOSTS.length, expected.length);
+		for (int i = 0; i < HOSTS.length; i++) {
+			assertEquals(HOSTS[i], expected[i], server.requestsTo(HOSTS[i]));
+		}
+	}
+
 	@Test
 	public void webPageLoadsItsUrlAndItsButtonsClose() {
 		WebviewPageActivity page = page("https://files.example/site/help.html");
@@ -159,17 +194,32 @@
 		assertTrue(sdk.isRealName());
 	}
 
+	/**
+	 * Each index sends init to its own host, and the hosts not chosen receive nothing.
+	 */
 	@Test
 	public void setHostPicksTheServerEachHostReaches() {
 		Activity game = gameActivity();
-		String[] hosts = { "api.example", "api-test.example", "api-demo.example" };
-		for (int i = 0; i < hosts.length; i++) {
-			int index = i;
-			SdkCenterManger.getInstance().setHost(game, i);
-			KkkService.getInitData(game, true, game, "1", "1001", (code, msg) -> {
-			});
-			waitFor(hosts[i], () -> server.requestsTo(hosts[index]) == 1);
-		}
+		initOn(game, 0, 1);
+		assertRequests(1, 0, 0);
+		initOn(game, 1, 1);
+		assertRequests(1, 1, 0);
+		initOn(game, 2, 1);
+		assertRequests(1, 1, 1);
+	}
+
+	/**
+	 * Going back to a host chosen earlier sends the next init there again and nowhere else.
+	 */
+	@Test
+	public void setHostCanSwitchBackToAnEarlierHost() {
+		Activity game = gameActivity();
+		initOn(game, 2, 1);
+		assertRequests(0, 0, 1);
+		initOn(game, 0, 1);
+		assertRequests(1, 0, 1);
+		initOn(game, 2, 2);
+		assertRequests(1, 0, 2);
 	}
 
 	/**
@@ -203,4 +253,18 @@
 		SdkCenterManger.getInstance().initPluginInApplication(game);
 		waitFor("x5 reported", () -> ShadowLog.getLogsForTag("kkk_sdk").stream().anyMatch(l -> l.msg.startsWith("X5 onViewInitFinished")));
 	}
+
+	/**
+	 * A host chosen once stays chosen: a second init without another setHost goes to the same
+	 * host, and the other hosts stay untouched.
+	 */
+	@Test
+	public void setHostKeepsTheChoiceForLaterInits() {
+		Activity game = gameActivity();
+		initOn(game, 1, 1);
+		assertRequests(0, 1, 0);
+		runInit(game);
+		waitFor(HOSTS[1], () -> server.requestsTo(HOSTS[1]) == 2);
+		assertRequests(0, 2, 0);
+	}
 }
